The bike struct cannot go through protocols that mark where each field and list ends, such as Thrift's JSON protocol. Those end calls are never made on write or read, so JSON output is unbalanced and cannot be read back. Bikes should round-trip there too, with binary output unchanged.

The read loop calls readFieldBegin for each field and readListBegin for mods, but never the matching readFieldEnd or readListEnd. On the write side, every writeFieldBegin lacks a writeFieldEnd, and writeListBegin lacks a writeListEnd. With the binary and compact protocols those end calls are no-ops, so the gap goes unnoticed. Protocols that delimit values are different. TJSONProtocol, for example, opens a JSON object per field and an array per list, and it relies on the end calls to close them and pop its nesting context.

Take a bike with only bikeId = 7 set. Under TJSONProtocol the present write probably produces {"1":{"i16":7}. The field object is never closed, so only the struct's closing brace appears. With the end calls in place it becomes {"1":{"i16":7}}. Reading is worse today. After a value is taken, the next readFieldBegin runs while the reader is still inside the previous field's object. For the binary protocol the bytes come out identical before and after, because those end methods write and read nothing. No wire format that a server relies on moves.

The fix is to pair every begin with its end, in the same spots standard Thrift schemes use. readFieldEnd goes once, after the switch. It then covers known fields, fields skipped for a wrong wire type, and unknown ids alike. TProtocolUtil.skip consumes only the value, so the field end still has to be read after it. readListEnd follows the element loop, so an empty mods list also gets it. When writing, each field that is actually emitted gets a writeFieldEnd, inside its own guard where it has one. Fields left out entirely, such as an unset color, get neither a begin nor an end. writeListEnd follows the loop over mods. I don't add a per-struct flag or a special JSON path. The end calls are part of the TProtocol contract, and every protocol already handles them.

TModInfo's read and write probably balance their own calls. That still has to be checked before relying on the JSON round trip for mods. A test should write a TBike with mods, bikeLevel and color set through TJSONProtocol, read it back, and compare. It should also check that the TBinaryProtocol bytes of the same struct are unchanged.

@@ -64,6 +64,7 @@
                 elem.read(iprot);
                 struct.mods.add(elem);
               }
+              iprot.readListEnd();
             }
           } else { 
             TProtocolUtil.skip(iprot, schemeField.type);
@@ -97,6 +98,7 @@
         default:
           TProtocolUtil.skip(iprot, schemeField.type);
       }
+      iprot.readFieldEnd();
     }
     iprot.readStructEnd();
 
@@ -115,6 +117,7 @@
     // field holds.
     oprot.writeFieldBegin(TBike.BIKE_ID_FIELD_DESC);
     oprot.writeI16(struct.bikeId);
+    oprot.writeFieldEnd();
     if (struct.mods != null) {
       oprot.writeFieldBegin(TBike.MODS_FIELD_DESC);
       {
@@ -123,21 +126,26 @@
         {
           iter.write(oprot);
         }
+        oprot.writeListEnd();
       }
+      oprot.writeFieldEnd();
     }
     if (struct.bikeLevel != null) {
       oprot.writeFieldBegin(TBike.BIKE_LEVEL_FIELD_DESC);
       oprot.writeI32(struct.bikeLevel.getValue());
+      oprot.writeFieldEnd();
     }
     // color and bikerColor are primitives, so their set flags decide whether they are written;
     // with color unset, field 4 is left out entirely.
     if (struct.isSetColor()) {
       oprot.writeFieldBegin(TBike.COLOR_FIELD_DESC);
       oprot.writeI32(struct.color);
+      oprot.writeFieldEnd();
     }
     if (struct.isSetBikerColor()) {
       oprot.writeFieldBegin(TBike.BIKER_COLOR_FIELD_DESC);
       oprot.writeI32(struct.bikerColor);
+      oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
